The log of a result sync shows little of what happened to TestRail. When every case of a section is untested, the section ends silently. When results are sent, the only closing line is the run URL. Nothing says how many results went in, how many cases were skipped or how many attachments were uploaded. Creating a plan or run, or merging new cases into an existing run, also leaves no trace. The sync should print readable lines for each of these outcomes, so a user can check a run against the log.

The sync walks project, suite and section, and all result reporting happens in syncSection and the helpers it calls. For each case it writes a line from the STRINGS table, and for untested cases another one before skipping. After that the output thins out. If caseIds is empty once the loop ends, the method just returns. If results are sent, the section closes with one log.info built from a STRINGS entry and run.getUrl(). The attachment uploads only appear at debug level.

The helpers that change TestRail say almost nothing. resolvePlan calls addPlan when no plan with the configured name exists, with no message. It only logs when it moves an existing plan to another milestone. createRunContext calls addRun, or addPlanEntry when there is a plan, without logging. updateRun merges the cases of the old tests into the run and pushes it back, also without a word. So the log cannot answer the questions a user actually has after a sync: was a new run or plan created, or was an existing one reused? How many results landed in it? Were attachments uploaded? Was a section skipped entirely?

The fix belongs in the user-facing text of this class, and it stays with what the class already knows. I want a closing summary for each section and a short line for every object created or updated in TestRail. I also want an explicit line when a section contributes nothing. All of these counts are already in scope where they are needed, or can be kept with a local counter, so no signature changes.

For the untested case I add an int untestedCount next to the other per-section collections and increment it in the existing UNTESTED branch, just before the continue. The per-case message there stays as it is. Then the bare return under caseIds.isEmpty() gets a message first, naming the section, its suite and the number of untested cases. On that path every case was skipped as untested, because any other case either throws for not being a CaseWithResult or lands in caseIds. So untestedCount equals the number of cases, and "all N cases are untested" is accurate.

For the closing summary I count attachments in the existing upload loop. An attachmentCount local declared before the for loop grows by atts.size() after each forEach. The increment has to sit outside the lambda: a lambda cannot assign to a local, and outside it the variable is an ordinary mutable int. I keep the existing STRINGS[1] line with the run URL exactly as it is and put the summary after it. The summary names section, suite and run name, then the number of results sent (testResultModels.size()), the untested count and the attachment count. I considered folding the URL into the new message, but that would change an existing text that people may already grep for. Keeping it costs nothing.

I thought about raising the attachment debug line to info instead of counting. With many attachments that floods the log, and it still gives no total, so I leave that line at debug and rely on the count.

In resolvePlan the new message goes inside the branch that calls addPlan. It names the plan and project, and the milestone when there is one. The milestone is optional here, and milestone.getName() is already called in the neighbouring branch only after a null check, so I guard it the same way. An empty string stands in when there is no milestone part, which keeps it to one log call.

In createRunContext each branch gets its own line after the call that creates the run. The plain branch says a run with the given title was created for the suite with so many cases. The plan branch says the same and adds the plan name. title at that point is already the resolved title, either the configured run name or the date-formatted default, so the log shows what TestRail will show. caseIds.size() is the number of cases the run was created with.

In updateRun the interesting fact is the merge. Before the old tests' case ids are appended, caseIds holds just the cases reported now, so I take reportedCount there. After the distinct step caseIds is the full set the run will hold. One line with the run name, the reported count and the total tells the user how the run grew. It goes after run.setCaseIds and before the plan or non-plan update branch, so it covers both.

An example shows the difference. Take a section with five cases, two of them untested, where one result carries two attachments and no run name is configured. Today the log holds the per-case lines, two skip lines and then the STRINGS[1] line with the run URL. Nothing says whether that run is new. With the change, the first such section in the suite also gets "Created run <date title> for suite S with 3 cases". It then keeps the URL line and adds "Section A of suite S: 3 results sent to run <date title>, 2 untested cases skipped, 2 attachments uploaded". A later section that reuses the run through the cache gets the update line instead. Say it reports 3 new cases and the run already held 3 others: "Updating run <date title>: 3 cases reported now, 6 cases in total". If one of the three overlaps, the total is 5, since distinct runs first.

Second example: a section of four cases, all untested. Today it prints four skip lines and then stops with no sign that the section ended. Now it adds "Section B of suite S: all 4 cases are untested, no results are reported". Milestone, plan and run resolution are still not reached, as before.

Edge cases. plan.getName() is only called in the branch where plan is not null. run.getName() is already used elsewhere in the class, so it is safe on a Run. A run created through addPlanEntry is the first entry run, as it was. All new messages use slf4j placeholders like the existing warn about a missing suite, instead of concatenation. Control flow, return values and every existing message stay the same. Only the number of info lines grows, and by a handful per section, not per case.

A test should use a mocked TestRailApi and a section mixing untested and passed cases with attachments on one step. It should check that results and attachments are sent as before, and that the summary reports the right counts. It should also cover an all-untested section, where no run API call happens and the skip message carries the count. A third case needs an existing run with overlapping old tests, where the total counts distinct cases.

@@ -202,6 +202,7 @@
     List<Integer> caseIds = new ArrayList<>(cases.size());
     List<Result> testResultModels = new ArrayList<>(cases.size());
     Map<Result, List<Attachment>> resultAttachments = new HashMap<>(cases.size());
+    int untestedCount = 0;
 
     for (Case<?> someCase : cases) {
       if (!(someCase instanceof CaseWithResult)) {
@@ -214,6 +215,7 @@
       Status caseResultStatus = caseWithResult.getStatus();
       if (Status.UNTESTED == caseResultStatus) {
         log.info(STRINGS[8] + someCase.getName() + STRINGS[5]);
+        untestedCount++;
         continue;
       }
 
@@ -239,6 +241,8 @@
     }
 
     if (caseIds.isEmpty()) {
+      log.info("Section {} of suite {}: all {} cases are untested, no results are reported",
+          sectionWithResults.getName(), suiteWithResults.getName(), untestedCount);
       return;
     }
 
@@ -256,6 +260,7 @@
     this.client.getRunApi().addResults(run, testResultModels);
 
     // attachments
+    int attachmentCount = 0;
     for (Result testResult : testResultModels) {
       List<Attachment> atts = resultAttachments.get(testResult);
       if (atts != null) {
@@ -268,10 +273,20 @@
           this.client.getAttachmentApi()
               .addResultAttachment(testResult, attachment.getName(), attachment.getData());
         });
+        attachmentCount += atts.size();
       }
     }
 
     log.info(STRINGS[1] + run.getUrl());
+    log.info(
+        "Section {} of suite {}: {} results sent to run {}, {} untested cases skipped, "
+            + "{} attachments uploaded",
+        sectionWithResults.getName(),
+        suiteWithResults.getName(),
+        testResultModels.size(),
+        run.getName(),
+        untestedCount,
+        attachmentCount);
   }
 
   // check there is existing a Test Run in TR for the passed
@@ -330,11 +345,15 @@
 
     if (plan == null) {
       Run newRun = this.client.getRunApi().addRun(project, suite, milestone, title, caseIds);
+      log.info("Created run {} for suite {} with {} cases", title, suite.getName(),
+          caseIds.size());
       return new RunContext(newRun);
     } else {
       PlanEntry entry =
           this.client.getPlanApi()
               .addPlanEntry(plan, suite, title, caseIds, Collections.emptyList());
+      log.info("Created run {} for suite {} in plan {} with {} cases", title, suite.getName(),
+          plan.getName(), caseIds.size());
       return new RunContext(entry.getRuns().get(0), entry);
     }
   }
@@ -345,12 +364,15 @@
     List<Test> oldTests = this.client.getTests(run);
 
     // merge case ids
+    int reportedCount = caseIds.size();
     if (oldTests != null && !oldTests.isEmpty()) {
       caseIds.addAll(oldTests.stream().map(Test::getCaseId).collect(Collectors.toList()));
     }
 
     caseIds = caseIds.stream().distinct().collect(Collectors.toList());
     run.setCaseIds(caseIds);
+    log.info("Updating run {}: {} cases reported now, {} cases in total", run.getName(),
+        reportedCount, caseIds.size());
 
     // runs inside a plan are updated through their plan entry
     if (plan != null) {
@@ -377,6 +399,8 @@
     Plan testingPlan = this.client.getPlanApi().getPlanByName(project, planName);
     if (testingPlan == null) {
       testingPlan = this.client.getPlanApi().addPlan(project, milestone, planName);
+      log.info("Created test plan {} in project {}{}", planName, project.getName(),
+          milestone != null ? " for milestone " + milestone.getName() : "");
     } else if (milestone != null) {
       int milestoneId = milestone.getId();
       if (testingPlan.getMilestoneId() != milestoneId) {
